The dispatcher's invoke is meant to be a flat table from kind code to helper call, but three branches break the pattern. Rate-settings copying, job cancellation and handle disposal are written inline, some twenty lines at a time, with their own locals. The cancellation branch also assigns the same Unit value on both arms of its if. That makes the switch hard to scan and the inline logic hard to test on its own. Each kind should read as a single dispatch line, and every result, exception and cast order should stay exactly as it is today.

Today almost every case in invoke is a single line. It casts the captured target and the call argument and hands both to a helper elsewhere. Three cases do their own work in place. Kind 2 copies five fields from a RateConfig into a RateConfigTarget. Kind 22 cancels a Job when given a non-null Throwable. Kind 23 disposes a DisposableHandle and ignores the argument. These three carry a large share of the method's lines and most of its comments. Because of them, invoke also declares a `Unit unit` local at the top that only kind 22 uses.

The kind 22 branch is the clearest case of needless duplication. It declares `unit`, sets it to Unit.INSTANCE in the null branch, sets it to Unit.INSTANCE again after cancelling in the other branch, and then returns it. Both paths end in the same value, so this is really one conditional side effect followed by one return. Written that way, the method-wide local goes away entirely.

My plan is to give each of the three inline bodies its own private static method in the class, named for what it does: copyRateSettings, cancelWithCause and disposeHandle. Each case then becomes one return line, like its neighbours. I prefer this to leaving the bodies inline and only trimming them. Inline, the kind 2 copy would still dominate the switch and still could not be reached without building a DispatchFunction1 with the right magic number. I also do not want to move these bodies into some other class. They belong to this dispatcher's own job, and pushing them outward would mean defining things the rest of the program does not ask for.

Behaviour has to stay exact, and the order of casts and null checks is part of that. For kind 2, the current code casts obj2 to RateConfig before casting obj to ConfigTarget. Java evaluates call arguments left to right, so `copyRateSettings((RateConfig) obj2, (ConfigTarget) obj)` keeps that order. Inside the helper, the getClass guard on the target still runs before the instanceof test, and the guard on the source still runs only inside the RateConfigTarget branch. So a null source passed with a plain ConfigTarget still returns Unit without throwing, exactly as now. The five assignments stay one field at a time, so the target still keeps no reference to the RateConfig.

Kind 22 needs more care. The current lines cast obj to Throwable first and obj2 to Job second, and the Job cast happens even when the cause is null. If I wrote `cancelWithCause((Job) obj2, (Throwable) obj)`, a wrong-typed call could fail on the other cast first and report a different ClassCastException. To avoid that, I keep the Throwable cast in a local that comes first and then pass `(Job) obj2` as the call argument. Both casts still run, in the same order, before any cancellation decision. The helper itself becomes an `if (cause != null)` around the cancel call, followed by a single `return Unit.INSTANCE`.

Kind 23 is simple. The helper takes only the handle, disposes it and returns Unit. invoke does not pass the argument along, which states directly that the argument is ignored for this kind.

Two examples show the result is unchanged. Suppose a kind 22 instance is invoked with null. Today `th == null` sets `unit` to Unit.INSTANCE and returns it without touching the job. Afterwards, cancelWithCause sees a null cause, skips the cancel and returns Unit.INSTANCE. Now suppose the cause is an IllegalStateException with message "boom". Both versions call job.cancel with ExceptionsKt.CancellationException("boom", cause) and return Unit. Now take a kind 2 instance given a ConfigTarget that is not a RateConfigTarget. Both versions check it for null, skip the copy and return Unit. Given a RateConfigTarget, both copy first through fifth.

Some comments have to follow the code. The class header says a few branches "do the work inline", which stops being true, so I reword it to say those three use small private helpers in the class. The comments inside the kind 2 and kind 22 bodies move into the helpers' javadoc in condensed form. That keeps the facts they state: the null-check order, the field-by-field copy, the wrapped cause and the untouched job on a null cause. The comment above the default branch and the per-field javadoc still hold as written, so I leave them alone.

Nothing public changes. The constructor, the `kind` and `target` fields and the invoke signature stay the same, and the new methods are private. Callers that build instances with a kind code get the same result for every kind. No new imports are needed, because Unit, Job, DisposableHandle and ExceptionsKt are already imported, and RateConfig, RateConfigTarget and ConfigTarget are already referenced unqualified from this package.

A test should pin down the three refactored kinds through invoke, not through the private helpers. For kind 2 it should check four things: a copy into a RateConfigTarget, an untouched plain ConfigTarget, an NPE for a null argument, and no NPE for a null source paired with a plain ConfigTarget. For kind 22 it should check that a null cause leaves the job active, and that a non-null cause cancels the job with a CancellationException whose message and cause match the original. For kind 23 it should check that any argument, null included, disposes the handle exactly once per call. A mistyped argument to kind 22 should still fail on the Throwable cast before the Job cast.

@@ -1,10 +1,10 @@
 /*
  * Adapts thirty different one-argument callbacks to the single Function1 type. Each instance
  * stores a captured target and a kind code, and invoke uses the kind to choose which helper
- * receives the target and the call argument. Most branches cast both values and return the
- * helper's result. A few do the work inline: copying rate settings, cancelling a job or disposing
- * a handle. Target and kind are fixed at construction, so one instance always dispatches to the
- * same branch.
+ * receives the target and the call argument. Every branch casts the values it needs and returns
+ * a helper's result; the three that act on their own (copying rate settings, cancelling a job or
+ * disposing a handle) use small private helpers in this class, so invoke stays a flat table.
+ * Target and kind are fixed at construction, so one instance always dispatches to the same branch.
  */
 package unnamed;
 
@@ -103,7 +103,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit;
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
@@ -112,27 +111,7 @@
             case 1:
                 return AbstractMap.f((AbstractMap) obj2, (Map.Entry) obj);
             case 2:
-                RateConfig rateConfig = (RateConfig) obj2;
-                ConfigTarget configTarget = (ConfigTarget) obj;
-                // Calling getClass on the argument makes a null config fail here with a
-                // NullPointerException, before the type test.
-                configTarget.getClass();
-                // Only RateConfigTarget arguments receive values; any other ConfigTarget is left
-                // unchanged and still yields Unit.
-                if (configTarget instanceof RateConfigTarget) {
-                    // The same null guard, applied to the captured source before its five values
-                    // are read.
-                    rateConfig.getClass();
-                    RateConfigTarget rateConfigTarget = (RateConfigTarget) configTarget;
-                    // The five values are copied one field at a time, so the target ends up
-                    // holding equal values without keeping a reference to the RateConfig.
-                    rateConfigTarget.first = rateConfig.first;
-                    rateConfigTarget.second = rateConfig.second;
-                    rateConfigTarget.third = rateConfig.third;
-                    rateConfigTarget.fourth = rateConfig.fourth;
-                    rateConfigTarget.fifth = rateConfig.fifth;
-                }
-                return Unit.INSTANCE;
+                return copyRateSettings((RateConfig) obj2, (ConfigTarget) obj);
             case 3:
                 return AndroidCursorHandle_androidKt.d((OffsetProvider) obj2, (SemanticsPropertyReceiver) obj);
             case 4:
@@ -172,27 +151,11 @@
             case 21:
                 return CoroutineAdaptersKt.g((CallbackToFutureAdapter.Completer) obj2, (Throwable) obj);
             case 22:
-                // Here the argument is a Throwable that may be null, used as a completion cause,
-                // and the target is the Job to cancel.
+                // The argument is cast before the target, as the cause may be null.
                 Throwable th = (Throwable) obj;
-                Job job = (Job) obj2;
-                // A null cause leaves the job running and returns Unit.
-                if (th == null) {
-                    unit = Unit.INSTANCE;
-                } else {
-                    // A non-null cause is wrapped in a CancellationException that carries its
-                    // message and keeps the original as the cause, so the job's cancellation shows
-                    // why it happened.
-                    job.cancel(ExceptionsKt.CancellationException(th.getMessage(), th));
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                return cancelWithCause((Job) obj2, th);
             case 23:
-                DisposableHandle disposableHandle = (DisposableHandle) obj2;
-                // The argument is ignored; every call disposes the captured handle, whatever value
-                // is passed.
-                disposableHandle.dispose();
-                return Unit.INSTANCE;
+                return disposeHandle((DisposableHandle) obj2);
             case 24:
                 return ((CoroutinesRoom.Companion) null).a((Callable) obj2, (SQLiteConnection) obj);
             case 25:
@@ -209,4 +172,41 @@
                 return CredentialProviderBeginSignInController.q((CredentialProviderBeginSignInController) obj2, (GetCredentialException) obj);
         }
     }
+
+    /**
+     * Copies the five rate values from source into target when target is a RateConfigTarget; any
+     * other ConfigTarget is left unchanged. A null target fails before the type test, a null
+     * source only once a RateConfigTarget is about to receive its values.
+     */
+    private static Unit copyRateSettings(RateConfig source, ConfigTarget target) {
+        target.getClass();
+        if (target instanceof RateConfigTarget) {
+            source.getClass();
+            RateConfigTarget rateTarget = (RateConfigTarget) target;
+            // Copied one field at a time, so the target keeps no reference to the RateConfig.
+            rateTarget.first = source.first;
+            rateTarget.second = source.second;
+            rateTarget.third = source.third;
+            rateTarget.fourth = source.fourth;
+            rateTarget.fifth = source.fifth;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels job with a CancellationException that carries the cause's message and keeps the
+     * cause itself, so the cancellation shows why it happened; a null cause leaves the job running.
+     */
+    private static Unit cancelWithCause(Job job, Throwable cause) {
+        if (cause != null) {
+            job.cancel(ExceptionsKt.CancellationException(cause.getMessage(), cause));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Disposes the captured handle; invoke ignores its argument for this kind. */
+    private static Unit disposeHandle(DisposableHandle handle) {
+        handle.dispose();
+        return Unit.INSTANCE;
+    }
 }
